Building a per-filter interactions subscription needs the list of schema field names, and today every request for it goes through one lock on the whole manager, searches the stored schema definitions and derives the same names again. Under load, supervisors subscribing at the same time queue behind each other for an answer that does not change. Once the names for a statistic type are known, getting them should need no lock and no repeated derivation. The names, their order and the single successful fetch per type must stay as they are. An unusable schema answer must not be remembered.

Per-filter subscriptions request every field of the interactions schema, so each of them needs the complete list of field names. That list comes from getSchemaFields, which makes it part of the cost of every such subscription. The schema service itself is only contacted when no stored definition matches, so the remote call is already rare. What remains on each request is purely local work, and that local work is what I want to shrink.

There are three costs in the present lines. getSchemaDefinition is synchronized, so every caller takes the monitor of the manager instance, including the large majority who only want to read something already stored. Inside it, a stream is opened over a HashSet and filtered by comparing getStatisticType with ==, which is a linear search in a structure that offers no lookup by type. Then getSchemaFields streams over the definition's fields and calls getName on each of them, producing the same strings in the same order as the time before.

The lock is the worst of the three, because its cost grows with the number of concurrent callers. It is held across statisticsSchemaService.getDataSchema too. That is reasonable while nothing is known yet, since everyone needs the answer, but a request for one type that is still being fetched also holds up a request for another type that is already stored. The other two costs are small individually and simply pointless to repeat.

The cause is that the cache holds the wrong thing. It stores whole definitions in a StatisticsSchema object built around a mutable set, while the only things read from a definition here are its statistic type, for the search, and its field names. If the names are stored directly, keyed by statistic type, the search disappears and so does the mapping step. A ConcurrentHashMap gives that lookup and safe publication between threads, so the lazily created holder and its null check have no purpose any longer.

I considered keeping the definitions and only narrowing the lock, for example with a volatile reference to the StatisticsSchema and a second check inside a synchronized block. That still leaves the search and the repeated mapping, and the HashSet would be read by one thread while another adds to it, which is not safe. Copying the set on each addition would repair that, at the price of more code than a map from type to names needs.

On a hit I call get first and go to computeIfAbsent only when it returns null. On Java 8, computeIfAbsent can lock a bin even if the key is present, so using it alone would bring some of the contention back. On a miss it provides what the synchronized method gives today: concurrent first callers for one type wait for a single fetch. The map documentation advises short computations there, and a service call is not short, but the effect is confined to callers that miss on the same bin, or to a resize, whereas now every caller waits.

Sharing one stored list needs some care. Today every call collects a new list, so whoever receives it can change it without affecting anyone else. The subscription details probably keep the collection they are given, and may well append to it. For that reason the stored list is wrapped as unmodifiable and getSchemaFields returns a new ArrayList copied from it. The copy is a bulk array copy with no call per field, so it is cheap, and callers still receive a list of their own.

Take a schema for INTERACTIONS whose fields are interactionId, skillId and state, in that order. At present the first call fetches the definition, puts it in the set and maps it to [interactionId, skillId, state]. The second call takes the lock, finds the definition through the filter and calls getName three times to arrive at [interactionId, skillId, state] again. With the new code the first call fetches, maps and stores the same three names. The second does one get and copies a list of three elements, with the same content and order and without any lock.

Now suppose the service answers null once. Today that null is added to the set before getSchemaFields fails with a NullPointerException on getFields, and every later call fails as well, because the filter calls getStatisticType on the stored null. The service is never asked again. In the new code the first call still fails with a NullPointerException, but it is thrown inside the computation, so the map keeps no entry and the next call asks again. If that answer is good, the names are returned. Callers can notice this difference, and it is a desirable one: a bad answer costs one request instead of all that follow.

An exception thrown by the service itself behaves as before: it reaches the caller and nothing is stored. One more case differs slightly. The stored definition is found today by the type it reports about itself, so a definition that reports another type, or none, is fetched again on every call. With the requested type as the key, one successful fetch is enough. I expect the service to fill the type in correctly, so this probably never shows in practice.

Few other things need to follow. The class comment and the comment on createInteractionDetails both speak of a cached schema, and they should say that names are cached and that the details receive a copy. The imports for StatisticsSchema, HashSet and Optional lose their last use. The methods involved are private, so no signature visible to other classes is affected. As today, a schema that changes on the server is not picked up during the life of the manager; I leave that alone because it is a separate question.

A test with a mocked schema service should pin down four things. Two consecutive subscriptions carry equal field lists in schema order and cause one getDataSchema call. Changing the fields of the first details does not alter those of the second. Several threads released together on an empty cache cause one fetch and all receive the same names. Finally, a null answer followed by a valid one makes the first call fail and the second succeed. I would leave timing out of the tests, since such a check would be fragile.

@@ -1,7 +1,7 @@
 /*
  * Builds interaction-statistics subscriptions for the user of the current session and registers
  * them with the data subscription service. Per-filter subscriptions request every field of the
- * interactions schema, which is fetched from the schema service once per statistic type and
+ * interactions schema, with names fetched from the schema service once per statistic type and
  * cached, and filter on whichever of agents, campaigns, interactions, skills and states the caller
  * supplied. They are created, then started, and on cancel the interactions manager also drops what
  * it holds under the same id. Skill subscriptions are shared and use a fixed field list; deleting
@@ -18,7 +18,6 @@
 import com.syratec.svc.converter.IdConverter;
 import com.syratec.svc.data.FilterData;
 import com.syratec.svc.data.StatisticTypeData;
-import com.syratec.svc.dataschema.data.StatisticsSchema;
 import com.syratec.svc.dataschema.data.StatisticsSchemaDefinition;
 import com.syratec.svc.dataschema.interfaces.IStatisticsSchemaService;
 import com.syratec.svc.stats.info.InteractionFilterInfo;
@@ -27,11 +26,14 @@
 import com.syratec.svc.subscription.data.SubscriptionDetailsData;
 import com.syratec.svc.subscription.interfaces.IDataSubscriptionService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -55,10 +57,11 @@
     private IDataSubscriptionService dataSubscriptionService;
 
     /**
-     * Schema definitions cached by statistic type; created lazily and only read or written inside
-     * the synchronized getSchemaDefinition.
-     */
-    private StatisticsSchema statisticsSchema;
+     * Schema field names cached by statistic type, each list unmodifiable. An entry appears once the
+     * schema service has given a usable answer for its type and is never replaced, so reading it
+     * needs no lock.
+     */
+    private final ConcurrentMap<StatisticTypeData, List<String>> schemaFieldNames = new ConcurrentHashMap<>();
 
     @Override
     public String subscribe(InteractionFilterInfo filter) {
@@ -180,7 +183,8 @@
 
 
     /**
-     * The field list comes from the cached schema definition for INTERACTIONS.
+     * The field list is a copy of the names cached from the INTERACTIONS schema, so changing the
+     * returned details leaves the cache alone.
      */
     private SubscriptionDetailsData createInteractionDetails() {
         SubscriptionDetailsData detailsData = new SubscriptionDetailsData();
@@ -215,37 +219,32 @@
     }
 
     /**
-     * Maps the definition's fields to their names in the order getFields yields them.
+     * Returns the field names of the type's schema in schema order. Each call gets its own list,
+     * because the subscription details that receive it can still be changed.
      */
     private Collection<String> getSchemaFields(StatisticTypeData statisticType) {
-        StatisticsSchemaDefinition schemaDefinition = getSchemaDefinition(statisticType);
-
-        return schemaDefinition.getFields().stream()
+        // computeIfAbsent may lock even when the key is present, so a plain get is tried first.
+        List<String> fieldNames = schemaFieldNames.get(statisticType);
+
+        if (fieldNames == null)
+            fieldNames = schemaFieldNames.computeIfAbsent(statisticType, this::loadSchemaFieldNames);
+
+        return new ArrayList<>(fieldNames);
+    }
+
+    /**
+     * Calls the schema service and maps the definition's fields to their names in the order getFields
+     * yields them. Runs inside computeIfAbsent, so concurrent first requests for a type share one
+     * call, and an exception thrown here leaves nothing cached.
+     */
+    private List<String> loadSchemaFieldNames(StatisticTypeData statisticType) {
+        StatisticsSchemaDefinition schemaDefinition = statisticsSchemaService.getDataSchema(statisticType);
+
+        List<String> fieldNames = schemaDefinition.getFields().stream()
                 .map(f -> f.getName())
                 .collect(Collectors.toList());
-    }
-
-    /**
-     * Synchronized so concurrent callers cannot both create the cache or add definitions at once.
-     * The first request for a type calls the schema service and stores the result; later requests
-     * find it by comparing statistic type with ==.
-     */
-    private synchronized StatisticsSchemaDefinition getSchemaDefinition(StatisticTypeData statisticType) {
-        if (statisticsSchema == null) {
-            statisticsSchema = new StatisticsSchema();
-            statisticsSchema.setStatisticsSchemaDefinitions(new HashSet<>());
-        }
-
-        Optional<StatisticsSchemaDefinition> schema = statisticsSchema.getStatisticsSchemaDefinitions().stream()
-                .filter(sd -> sd.getStatisticType() == statisticType)
-                .findAny();
-
-        if (schema.isPresent())
-            return schema.get();
-
-        StatisticsSchemaDefinition schemaDefinition = statisticsSchemaService.getDataSchema(statisticType);
-        statisticsSchema.getStatisticsSchemaDefinitions().add(schemaDefinition);
-        return schemaDefinition;
+
+        return Collections.unmodifiableList(fieldNames);
     }
 
     private FilterData createFilter(Collection<String> fields) {
